Whoever sets up dehumidifier control cannot say which target humidity values are acceptable, so any integer is taken as it comes. Let the owner optionally give a lowest and highest humidity, and have values outside fail as a job failure. Existing setups must behave as today.

setDehumidifierValue is the one control here that takes a raw int, and its own comment says the value is neither bounded by a type nor checked locally. A call with 85, or with -3, goes straight on to taking a task id, whatever the appliance on the other end can accept. The constructor receives only the SDK entry point and the device manager, so the code that knows a sensible range has nowhere to state it.

I want the range to be given at construction. A fixed 0 to 100 check inside the method would be shorter, but it would impose one rule on everybody and still admit values that a particular unit probably cannot hold. Silently moving a value to the nearest limit is also possible, but then the caller gets a task id for a humidity nobody asked for. Refusing with JobFailedException fits better, since the method already declares it and callers must already deal with it.

The screens and the control binder build this class with two arguments, so that constructor has to stay. It hands over Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside, so 85 still goes through for them. With limits of 40 and 70, 85 now fails before createTaskId is reached, so no id is used up, while 40 and 70 themselves pass because both ends are included. The range belongs to the instance and not to a deviceId, so an owner driving units with different ranges needs one instance for each. If the lowest is above the highest, every value is refused; I leave that as the plain meaning of an empty range.

The opening comment lists the shared state and the kinds of failure, and the method comment denies any local check, so both need to follow. A test should pin down 39, 40, 70 and 71 against limits of 40 and 70, check that a refused value never reaches the SDK or registers a job, and confirm that the two-argument form still lets an arbitrary value such as 85 through.

@@ -3,8 +3,9 @@
  * gets a task id from the base class, finds the peripheral for deviceId through the injected
  * device manager, builds a DKJobInfo, makes one SDK call with the caller's value, then registers a
  * DataResultSixteen and SimpleResultNineteen pair under that task id and returns it. Shared state
- * is limited to the base class's smartHomeApi and the deviceManager field. Every failure, whether
- * creating the id, finding the device or one of the three checked SDK exceptions, surfaces as a
+ * is limited to the base class's smartHomeApi, the deviceManager field and the humidity range.
+ * Every failure, whether a humidity outside that range, creating the id, finding the device or one
+ * of the three checked SDK exceptions, surfaces as a
  * new JobFailedException with no cause, and nothing is registered.
  */
 package unnamed;
@@ -39,11 +40,25 @@
      * assigned only in the constructor.
      */
     IDeviceManager deviceManager;
+    private final int minHumidity;
+    private final int maxHumidity;
+
     public DehumidifierControlJob(SmartHomeAPI smartHomeApi, IDeviceManager deviceManager) {
+        // No range given, so setDehumidifierValue accepts every int.
+        this(smartHomeApi, deviceManager, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits setDehumidifierValue to minHumidity through maxHumidity, both included.
+     */
+    public DehumidifierControlJob(SmartHomeAPI smartHomeApi, IDeviceManager deviceManager,
+            int minHumidity, int maxHumidity) {
         // Gives the SDK entry point to the base class, where the job methods read it as
         // smartHomeApi.
         super(smartHomeApi);
         this.deviceManager = deviceManager;
+        this.minHumidity = minHumidity;
+        this.maxHumidity = maxHumidity;
     }
 
     /**
@@ -133,11 +148,14 @@
     }
 
     /**
-     * The only method here taking a raw int. The value is not bounded by a type or checked
-     * locally.
+     * The only method here taking a raw int. The value is checked against the humidity range given
+     * to the constructor, if any.
      */
     @Override
     public int setDehumidifierValue(int deviceId, int state) throws JobFailedException {
+        // Refused before a task id is taken.
+        if (state < minHumidity || state > maxHumidity) throw new JobFailedException();
+
         int taskId;
         try {
             taskId = createTaskId();
